Reading lists through the photo bridge is untyped. The empty list comes back as a raw List with nothing checked about its elements, and a single element comes back as a plain Object. Every caller has to cast for itself, and a wrong type surfaces somewhere else, without the position it came from.

Callers should be able to say which element type they expect and get a typed list or element back. If an element is of another type, the read should fail at once with a ClassCastException giving the index and both types. Existing calls must behave as they do now.

The bridge has two list reads, and both leave the type question open. emptyList() casts the result of Dispatcher2 to a raw List, and its own comment concedes that the cast checks no element types. listItemAt(list, index) hands back whatever Dispatcher2 returns as an Object. So the knowledge of what a list should contain lives only in the callers, each of which needs its own cast, checked or not.

The cost shows when the contents are wrong. Suppose a list holds "a" and 7, and a caller expects strings. Assuming the dispatched call reads by position, listItemAt(list, 1) returns the Integer without complaint, and the failure comes from whatever cast the caller applies, with nothing saying that element 1 was at fault. If the raw list is assigned to a List<String>, the compiler only warns, and the error can appear much later, wherever that element is first used as a string.

I want the caller to pass the expected class, because that is the one piece of information the bridge lacks. Each list read gets an overload with a Class parameter and a generic return type. They go through the existing emptyList() and listItemAt(list, index) methods, so each call id stays written once and a typed read dispatches exactly what the untyped one does. The check itself sits in one private helper, which keeps the rule and the message identical for both.

The tempting shortcut is to make the present emptyList() generic and let inference supply the type. I reject it for two reasons. It checks nothing, so a wrong element would still slip through under a more trustworthy looking signature. It can also break source: a caller that writes a cast to List<String> around the call compiles against a raw List, but in a cast the type variable would be inferred as Object, and List<Object> does not convert to List<String>. Overloads leave both existing signatures and their results alone.

With the new overload, listItemAt(list, 1, String.class) on that same list throws a ClassCastException reading "List element 1 is java.lang.Integer, expected java.lang.String". Index 0 returns "a" already typed as String, so no cast is needed at the call site. For the empty list, emptyList(String.class) walks whatever came back and returns it as List<String>; when it really is empty the loop does nothing and the same list object is returned. Walking it looks odd given the name, but the contents are decided by Dispatcher2, and a typed result should not promise more than has been verified.

Null needs a decision in two places. A null element passes the helper and comes back as null, which matches how an ordinary Java cast treats it, so the typed read is no stricter there than the cast it replaces. A null list is different: emptyList() would pass it on, while the typed form has to iterate and so ends in a NullPointerException. I think that is right for a call that promises a list, and the comment on the overload says so.

Primitive classes are the other trap. isInstance is false for every object when the class is int.class, so a caller asking for int would always fail on a non-null element; Integer.class is the right argument. I note that beside the helper instead of mapping primitives to their wrappers, which would be extra machinery for a mistake the message already makes plain. The header comment describes results as either Object or a cast, so it also needs a sentence about the calls that check elements.

Tests should pin down a matching element, a mismatch with its exact message, a null element, and a subclass instance accepted for its superclass. For the list form they should cover an empty result and one with a wrong element after a right one, so the reported index is proved to advance. Both untyped reads deserve a case showing that they still return a mismatched element without throwing. How Dispatcher2 can be stubbed for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps static calls onto Dispatcher2 using fixed int ids, passing each method's arguments after
  * the id. Results are either returned as Object or cast to List, Boolean, MutableLiveData, a
- * listener or a fragment type. No state lives in this class.
+ * listener or a fragment type. The list calls that also take a Class check the elements they
+ * hand out against it. No state lives in this class.
  */
 package app.bridge16;
 
@@ -34,6 +35,22 @@
     }
 
     /**
+     * Same call as emptyList(), but any element the list does hold is checked against itemType,
+     * so the caller gets a typed list without a cast. A null list ends in a NullPointerException
+     * here.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> emptyList(Class<T> itemType) {
+        List items = emptyList();
+        int index = 0;
+        for (Object item : items) {
+            checkedItem(item, index, itemType);
+            index++;
+        }
+        return (List<T>) items;
+    }
+
+    /**
      * A null result passes the cast, and a caller that then unboxes it gets a
      * NullPointerException.
      */
@@ -50,6 +67,14 @@
      */
     public static Object listItemAt(List list, int index) {
         return Dispatcher2.callStaticObject(-810583906, list, index);
+    }
+
+    /**
+     * Same call as listItemAt(list, index), with the element returned as itemType. An element of
+     * another type ends in a ClassCastException that names the index and both types.
+     */
+    public static <T> T listItemAt(List list, int index, Class<T> itemType) {
+        return checkedItem(listItemAt(list, index), index, itemType);
     }
 
     public static MutableLiveData photoModel(Object target) {
@@ -72,4 +97,16 @@
         Dispatcher2.callStaticVoid(-1687887955, target, value);
     }
 
+    /**
+     * A null item passes, as it does in a plain cast. A primitive class such as int.class matches
+     * no element, so callers pass the wrapper class.
+     */
+    private static <T> T checkedItem(Object item, int index, Class<T> itemType) {
+        if (item != null && !itemType.isInstance(item)) {
+            throw new ClassCastException("List element " + index + " is "
+                    + item.getClass().getName() + ", expected " + itemType.getName());
+        }
+        return itemType.cast(item);
+    }
+
 }
